The splash screen counts launches to decide when the language screen is due, but it counts again every time the activity is recreated, for example on rotation. One launch can therefore use up several counts, and the answer can flip while the user is still looking at the splash: a due language screen gets skipped, or one turns up too early. A launch should be counted once. A recreated splash, including one the system restores from saved state, should keep the decision its launch started with. Fresh launches and the stored count should work as they do today.

In onCreate the splash reads the stored count through getintFromPref, writes the count plus one back through setintInPref, and hands the value it read to checkshowlang. Nothing in that sequence looks at savedInstanceState, so it runs in full whenever onCreate runs. The comment above the write even admits it: the count is bumped again when the activity is recreated. The schedule is meant to follow launches, yet it really follows calls to onCreate, and a rotation is enough to make those two differ.

Take a stored count of 3. The launch reads 3, stores 4, and by the comment beside the call showlang is true, so the language screen is due. The user rotates the device. The present lines read 4, store 5, and showlang becomes false, so with the language flag true Continue leads to DashboardActivity and the scheduled screen is lost for this round. With the change, the recreated activity takes 3 back from its saved state, showlang stays true, and the store still holds 4 for the next launch.

The opposite slip happens on a brand new install. The first launch reads 0 and showlang is false. Three recreations on that same splash read 1, 2 and 3, and at 3 showlang is true, so the first launch is treated as one where the language screen is due, and LanguagesActivity would receive gotoMain as true. After the change all three recreations keep 0, showlang stays false, and the stored count is 1 however often the screen turns.

The number has to travel with the activity instance, and the saved instance state is the place the platform gives for that. I keep the count in a property, put it in the bundle in onSaveInstanceState, and let onCreate ask one small function that either takes the number back or counts a fresh launch. Saving the count rather than the computed boolean keeps checkshowlang as the single place where the schedule is decided, and the example values in the comment beside the call stay true.

Skipping only the write on recreation would be shorter, but wrong. The value in preferences has already been raised by then, so a recreated splash would read 4 where its launch read 3 and would still change its mind. Reading the store and subtracting one would lean on nobody else having touched it in between. Declaring the rotation as handled in the manifest would cover one kind of configuration change and leave others, as well as a restore after the process is killed, where they are.

Zero needs care, because it is both the legitimate count of the first launch and what Bundle.getInt returns for a missing key. I therefore test for the key itself and do not treat 0 as absent. If a bundle arrives without the key, say one saved by an older version of the app just before an update, the function counts it as a fresh launch, which is what happens now. When the system restores the splash after killing the process, the bundle carries the number too, and I regard that as the same launch continuing.

Little else has to move. The preference file, its key and the meaning of the stored number stay as they are, so installed users carry on from their current count. The description at the top of the file speaks of the count read in onCreate, which no longer holds for a recreated activity, so it needs rewording. SplashActivityOne builds a plain intent for this class, and the app-open ad manager only checks the activity's type, so neither is affected.

A test should seed the stored count with 3, launch the splash, recreate it, and check that the store holds 4 and that Continue still opens LanguagesActivity with gotoMain true. A second case should start from an empty store, recreate three times, and expect 1 in the store and gotoMain false. A third should finish the splash and launch it again, expecting the count to rise by one, so that real launches are still counted.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved locale, shows the app version and counts launches in shared
- * preferences to decide where Continue leads. The count read in onCreate is the value from before
- * this launch's increment, so the first launch sees 0. Continue opens DashboardActivity only when
+ * preferences to decide where Continue leads. The count a fresh launch works with is the value from
+ * before its own increment, so the first launch sees 0. A recreated activity keeps the count of the
+ * launch it belongs to and does not count again. Continue opens DashboardActivity only when
  * the stored language flag is true and the language screen is not due this session. Otherwise it
  * opens LanguagesActivity with fromMain false and gotoMain set to the scheduled-reshow result.
  */
@@ -24,6 +25,14 @@
 
 class SplashActivity : AppCompatActivity(){
 
+    private companion object {
+        // Key under which the count of this launch is kept in the saved instance state.
+        const val STATE_SESSION_NO = "splash_session_no"
+    }
+
+    // Count of this launch from before its increment. Set in onCreate.
+    private var sessionNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        // Runs before setContentView, so any locale change it makes applies to the views inflated
@@ -42,12 +51,9 @@
         tvVersion.text = getString(R.string.version, BuildConfig.VERSION_NAME)
 
 
-        // Reads 0 when the key has never been written.
-        val sessionNo= getintFromPref(this, ConstantsSP.prefskeyclap, ConstantsSP.prefs_sessionno)
-
-        // apply() writes asynchronously. onCreate also runs again when the activity is recreated,
-        // for example on rotation, so the count is bumped again.
-        setintInPref(this, ConstantsSP.prefskeyclap, ConstantsSP.prefs_sessionno, sessionNo+1)
+        // onCreate also runs again when the activity is recreated, for example on rotation. The
+        // count, and with it the decision below, then stays that of the launch.
+        sessionNo = restoreOrCountSession(savedInstanceState)
         // For example, sessionNo 0 gives false, 3 gives true, 4 gives false and 6 gives true.
         val showlang = checkshowlang(sessionNo, (sessionNo%3))
 
@@ -83,6 +89,26 @@
         editor.putInt(constantName, value)
         editor.apply()
     }
+
+    // Gives back the count saved by the previous instance, or counts a new launch if there is none.
+    private fun restoreOrCountSession(savedInstanceState: Bundle?): Int {
+        // 0 is the valid count of the first launch, so look for the key and not for a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_NO)) {
+            return savedInstanceState.getInt(STATE_SESSION_NO)
+        }
+
+        // Reads 0 when the key has never been written.
+        val storedNo = getintFromPref(this, ConstantsSP.prefskeyclap, ConstantsSP.prefs_sessionno)
+        // apply() writes asynchronously.
+        setintInPref(this, ConstantsSP.prefskeyclap, ConstantsSP.prefs_sessionno, storedNo+1)
+        return storedNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_NO, sessionNo)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("lifecycleActt", "onResume: Splash" )
